Some cells in the car comparison grid come out wrong when their value is unusable. A color row whose value is an empty list, or cannot be read, leaves the cell completely blank, whereas an empty value gets a dash. A price row with no usable price does show a dash, but the hint icon can still sit beside it, explaining a value that is not there. Every color or price cell should show either its content or a dash, and the hint should appear only next to a real value. Valid colors, prices and plain text must look as they do now.

The weakness lies in how setData decides what a cell shows. It first derives isShowMinusText from the raw name, sets the hint icon from that, and only afterwards looks at the row type and tries to turn the name into colors or a price. The raw name says whether there is some text; it does not say whether that text yields anything to draw. Wherever those two differ, the cell ends up inconsistent.

The color branch shows it most plainly. Once the name is neither empty nor a dash, labelName goes to GONE before parsing starts. If the parsed list is null or empty, colorLayout goes to GONE as well, and the catch block does the same. getPriceLayout is already GONE at the top of the branch. With all three hidden, nothing is left in the cell, and an empty cell in a comparison grid reads as a rendering fault rather than as missing data.

Take a color_detail row whose name is the two characters []. Under the present lines isShowMinusText is false, so labelName is hidden; the list has size 0, so colorLayout is hidden too, and the cell is blank. If the item carries a tip, the hint icon is visible beside that blank. Under the new lines bindColors returns false, showDash puts a single dash into labelName, and the hint is GONE.

There is a second problem in the same branch. The null-or-empty check only sets a visibility and does not leave the block, so the code goes on to startTransaction and clearAllData and then calls carColorList.size(). With a null list that throws, control jumps to the catch, and endTransaction is never reached. The data set then stays inside an open transaction on a holder that will be reused, which probably disturbs the next color row bound to it. Swatch objects are also constructed between the two calls, so a failure there has the same effect.

The price branch has a milder form of the mismatch. When priceNum is below 1 it correctly falls back to a bold dash. For the name 暂无报价, priceNum stays 0 and the dash is drawn, but the raw name is neither empty nor a dash, so an item with a tip keeps its hint icon. With the new lines the price branch records that no value is shown and the icon is hidden. A name such as 0.5 takes the same path.

I could patch each spot: show labelName again in the catch, show it again for an empty list, and repeat the hint condition inside the price branch. That fixes today's cases but keeps the cause, which is that visibility is set piecemeal on four views across nested branches, so any path that forgets one of them leaves a hole. I prefer to have each branch report its outcome and let one small method set the visibilities.

So setData keeps its shape, with the color_detail test first and the price title test inside the else, but every path now assigns isValueShown. The variable has no initial value, so the compiler rejects a path that forgets to decide. The hint is set once, after the branches, from the tip and isValueShown. The old raw-name test survives as hasValue, because an empty or dash name still means there is nothing to parse in a color row and nothing to explain in a text row.

showOnly takes the view that should be on screen and hides the other displays. It treats priceTV as part of the price display, since the present price branch toggles the two together. In color and text rows priceTV is currently left as the last price bind set it; hiding it there is harmless because its display is off anyway. showDash sets labelName and then calls showOnly, so a dash can never be written into a hidden view.

The color work moves into bindColors, which returns true only when swatches have been filled in. It leaves early on a null or empty list, before the data set is touched. It also builds all swatch objects before startTransaction, so between opening and closing there is only the clear and the adds of finished objects. Exceptions are still logged through L.e as they are now, and the caller turns the false result into a dash.

What a readable list displays must not move. A list of 9 colors still draws entries 0 to 5 and the count still reads 共9色, since the count uses the full size and only the loop uses the capped one. A list of 4 is drawn whole with 共4色. The limit of six becomes a named constant, and Math.min with subList replaces the two-way copy, which gives the same entries in both cases.

When a color row has nothing to draw, the data set keeps whatever the recycled holder last held. That is acceptable because colorLayout is hidden, and the next color row with content clears the list before filling it. Clearing it on the fallback path would only notify the adapter for views nobody sees. The comment on colorDataSet claims a refill on every color bind, so it has to state the narrower rule.

I keep the two dash styles apart. The price dash is bold with its own color span, while the color dash is plain text, and unifying them would change how price cells look for no reason in this task. For that reason showDash accepts a CharSequence instead of building the dash itself. Plain text rows also keep their behaviour: an empty name still shows empty text rather than gaining a dash, and its hint stays hidden.

Callers are not affected. The comparison item holder and the two config ding controllers all build this holder through Creator with an ItemInteract, and neither of those types changes. The new methods are private and no existing member changes its name or signature. The price click is still attached in the price branch with the item of that bind, so asking for a price works as before.

A test should bind a color row with [], with malformed text and with the literal null, each with a tip, and check that labelName is visible with a dash and hintIV is GONE. It should then bind a valid list on the same holder and check that the swatches appear, which covers the transaction being closed properly. For prices, 暂无报价 with a tip should give the dash without the icon, and 12999 with a tip should give the price with it. A text row with a tip should keep its icon.

@@ -2,9 +2,10 @@
  * Binds one cell of the car comparison result grid from a ResultLabelVO2. The constructor sets up
  * a horizontal color-swatch list and the cell height, bindViews looks up the views, and setData
  * picks one of three displays: a color row for the color_detail type, a formatted price for
- * reference or guide price rows, or the plain value text. The item last passed to setData is kept
- * in a field and handed to ItemInteract on a cell click or a price click. Creator builds holders
- * that share one interact, debug flag and width mode.
+ * reference or guide price rows, or the plain value text. A color or price row with nothing usable
+ * in it shows a dash, and a dash never carries the hint icon. The item last passed to setData is
+ * kept in a field and handed to ItemInteract on a cell click or a price click. Creator builds
+ * holders that share one interact, debug flag and width mode.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -50,6 +51,16 @@
 
 @ViewHolder(usage = "CarBarn_Compare *车辆对比结果*", version = 2)
 public class ResultLabelVH2 extends AbsViewHolder2<ResultLabelVO2> {
+    /**
+     * Shown in place of a value that is missing or cannot be used.
+     */
+    private static final String EMPTY_MARK = "-";
+
+    /**
+     * Most swatches drawn in one color row; the count text still covers the full list.
+     */
+    private static final int MAX_SWATCHES = 6;
+
     public ResultLabelVO2 item;
     public FrameLayout container;//父容器
     public LinearLayout getPriceLayout;//问Price的时候
@@ -70,8 +81,9 @@
     public boolean debug;
 
     /**
-     * Swatch data for the nested list; it is cleared and refilled on every color_detail bind, so a
-     * recycled holder drops the previous row's colors.
+     * Swatch data for the nested list; it is cleared and refilled on every color_detail bind that
+     * has colors to draw, so a recycled holder drops the previous row's colors. Otherwise the list
+     * is left alone, hidden together with colorLayout.
      */
     public PandoraRealRvDataSet<AppCarPortConfigColorVO2.Impl> colorDataSet;
     public RvAdapter2<PandoraRealRvDataSet<AppCarPortConfigColorVO2.Impl>> colorAdapter;
@@ -161,71 +173,28 @@
             container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cFFFFFF_1E1F24));
         }
 
-        /*判断是否显示提示*/
-        boolean isShowMinusText = false;
-
         // A dash counts as empty: ResultLabelVOImpl.getName returns - for a raw value of 无 and an
-        // empty string for an empty one, so both cases set isShowMinusText.
-        if (!TextUtils.isEmpty(item.getName()) && !"-".equals(item.getName())) {
-            isShowMinusText = false;
-        } else {
-            isShowMinusText = true;
-        }
-        // The hint icon shows only when a tip exists and the value is neither empty nor a dash.
-        hintIV.setVisibility(!TextUtils.isEmpty(item.getTip()) && !isShowMinusText ? View.VISIBLE : View.GONE);
+        // empty string for an empty one, so neither counts as a value.
+        boolean hasValue = !TextUtils.isEmpty(item.getName()) && !EMPTY_MARK.equals(item.getName());
+        // Decided by the display chosen below: true only when the cell really shows a value, not a
+        // dash or an empty text.
+        boolean isValueShown;
 
         String itemTitle = item.getItemTitle();
         if ("color_detail".equals(item.getType())) {
-            getPriceLayout.setVisibility(View.GONE);
-            // An empty value in a color row shows a single dash instead of swatches.
-            if (isShowMinusText) {
-                colorLayout.setVisibility(View.GONE);
-                labelName.setVisibility(View.VISIBLE);
-                labelName.setText("-");
+            isValueShown = hasValue && bindColors(item.getName());
+            if (isValueShown) {
+                showOnly(colorLayout);
             } else {
-                labelName.setVisibility(View.GONE);
-                try {
-                    // For color_detail rows the value is parsed as a list of CarColor through
-                    // GsonUtil with a Gson TypeToken; any parse failure lands in the catch below.
-                    List<CarColor> carColorList = GsonUtil.fromJson(item.getName(), new TypeToken<List<CarColor>>() {
-                    }.getType());
-                    if (Check.isListNullOrEmpty(carColorList)) {
-                        colorLayout.setVisibility(View.GONE);
-                    } else {
-                        colorLayout.setVisibility(View.VISIBLE);
-                        // The count reflects the full list even when fewer swatches are drawn: 9
-                        // colors read 共9色 while six swatches show.
-                        colorNumTV.setText("共" + carColorList.size() + "色");
-                    }
-                    // The clear and the adds sit between startTransaction and endTransaction on
-                    // every bind.
-                    colorDataSet.startTransaction();
-                    colorDataSet.clearAllData();
-                    List<CarColor> carColors = new ArrayList<>();
-                    // At most six swatches are shown: a list of 9 keeps entries 0 to 5 through
-                    // subList, while a list of 4 is copied whole.
-                    if (carColorList.size() > 6) {
-                        carColors = carColorList.subList(0, 6);
-                    } else {
-                        carColors.addAll(carColorList);
-                    }
-                    for (int i = 0; i < carColors.size(); i++) {
-                        colorDataSet.add(new AppCarPortConfigColorVO2.Impl(carColors.get(i)));
-                    }
-                    colorDataSet.endTransaction();
-                } catch (Exception e) {
-                    L.e(e);
-                    colorLayout.setVisibility(View.GONE);
-                }
+                // An empty value, an unreadable one and an empty list all show a single dash
+                // instead of swatches.
+                showDash(EMPTY_MARK);
             }
         } else {
-            colorLayout.setVisibility(View.GONE);
             // && binds tighter than ||, so each side is its own null-checked test: titles
             // containing 参考价 or starting with 厂商指导价 get the price layout.
             if (itemTitle != null && itemTitle.contains("参考价")
                     || itemTitle != null && itemTitle.startsWith("厂商指导价")) {
-                getPriceLayout.setVisibility(View.VISIBLE);
-                labelName.setVisibility(View.GONE);
                 // priceNum stays 0 when the value is empty, equals 暂无报价 or fails to parse; a parse
                 // failure is logged.
                 double priceNum = 0;
@@ -240,13 +209,11 @@
                 // Prices below 1, including every zero case above, show a bold dash in #111E36; a
                 // value of 0.5 also lands here.
                 if (priceNum < 1) {
-                    getPriceLayout.setVisibility(View.GONE);
-                    priceTV.setVisibility(View.GONE);
-                    labelName.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder labelSpan = new SpannableStringBuilder("-");
+                    isValueShown = false;
+                    SpannableStringBuilder labelSpan = new SpannableStringBuilder(EMPTY_MARK);
                     labelSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     labelSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#111E36")), 0, labelSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    labelName.setText(labelSpan);
+                    showDash(labelSpan);
                 } else {
                     // The cast truncates, so 12999.9 is passed to getPriceStr as 12999; the
                     // currency sign at index 0 is drawn at 0.8 size and only the text from index 1
@@ -258,9 +225,8 @@
                     getPriceLayout.setOnClickListener((v) -> {
                         askPrice2(item, v);
                     });
-                    getPriceLayout.setVisibility(View.VISIBLE);
-                    labelName.setVisibility(View.GONE);
-                    priceTV.setVisibility(View.VISIBLE);
+                    isValueShown = true;
+                    showOnly(getPriceLayout);
                     priceTV.setText(priceSpan);
                     // CarportHelper.colorCarPrice maps the sale status to a color resource id,
                     // resolved here through ContextCompat.
@@ -270,10 +236,73 @@
                 }
             } else {
                 // Other rows show the value text already set on labelName above.
-                getPriceLayout.setVisibility(View.GONE);
-                labelName.setVisibility(View.VISIBLE);
-            }
-        }
+                isValueShown = hasValue;
+                showOnly(labelName);
+            }
+        }
+
+        /*判断是否显示提示*/
+        // The hint icon shows only when a tip exists and the cell shows a real value; beside a dash
+        // there is nothing for it to explain.
+        hintIV.setVisibility(!TextUtils.isEmpty(item.getTip()) && isValueShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the swatch list and the count text from a color_detail value. Returns false when the
+     * value cannot be read or holds no colors; the swatch list is then left as it was and the
+     * caller picks what to show instead.
+     */
+    private boolean bindColors(String colorJson) {
+        try {
+            // The value is parsed as a list of CarColor through GsonUtil with a Gson TypeToken; any
+            // parse failure lands in the catch below.
+            List<CarColor> carColorList = GsonUtil.fromJson(colorJson, new TypeToken<List<CarColor>>() {
+            }.getType());
+            if (Check.isListNullOrEmpty(carColorList)) {
+                return false;
+            }
+            // A list of 9 keeps entries 0 to 5, while a list of 4 is drawn whole.
+            int shownCount = Math.min(carColorList.size(), MAX_SWATCHES);
+            // The swatches are built before the transaction opens, so an entry that fails here
+            // cannot leave it open.
+            List<AppCarPortConfigColorVO2.Impl> swatches = new ArrayList<>(shownCount);
+            for (CarColor carColor : carColorList.subList(0, shownCount)) {
+                swatches.add(new AppCarPortConfigColorVO2.Impl(carColor));
+            }
+            colorDataSet.startTransaction();
+            colorDataSet.clearAllData();
+            for (AppCarPortConfigColorVO2.Impl swatch : swatches) {
+                colorDataSet.add(swatch);
+            }
+            colorDataSet.endTransaction();
+            // The count reflects the full list even when fewer swatches are drawn: 9 colors read
+            // 共9色 while six swatches show.
+            colorNumTV.setText("共" + carColorList.size() + "色");
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dash in labelName and hides the color and price displays.
+     */
+    private void showDash(CharSequence dash) {
+        labelName.setText(dash);
+        showOnly(labelName);
+    }
+
+    /**
+     * Makes one of colorLayout, getPriceLayout and labelName visible and hides the other two, so a
+     * cell never ends up with none or several of them. priceTV follows getPriceLayout.
+     */
+    private void showOnly(View display) {
+        int priceVisibility = display == getPriceLayout ? View.VISIBLE : View.GONE;
+        getPriceLayout.setVisibility(priceVisibility);
+        priceTV.setVisibility(priceVisibility);
+        colorLayout.setVisibility(display == colorLayout ? View.VISIBLE : View.GONE);
+        labelName.setVisibility(display == labelName ? View.VISIBLE : View.GONE);
     }
 
     /**
